A lease cannot be kept alive or adjusted once it has been requested. A Handle can only cancel. An owner that wants a longer-running effect, or wants to fade its gains, has to cancel and request again. That gives a new id and a new Handle, and it moves the modifier to the end of the active order. A wrapper that holds the original Handle is left pointing at a dead lease. The holder of a lease should be able to renew it, change its priority and gains, and check whether it is still live and how long it has left. The lease should keep its identity and its place in the order.

The registry stores each lease as a Request under a `long` id in a `LinkedHashMap`. A Request holds the owner, the built `AcousticModifier` and an `expiresAtTick`. The Handle given back from `request` holds only that id, and its single operation, `cancel`, removes the entry. A lease ends in one of three ways: `advanceTick` moves the counter to its expiry, someone cancels it, or `clear` removes it. Nothing can touch a lease in between. The expiry is fixed when `request` computes `currentTick + duration`, saturated at `Long.MAX_VALUE`, and the modifier is fixed when the constructor runs.

That leaves callers with awkward workarounds. An ambient effect that should last as long as some game condition holds has to be re-requested before the 1200-tick cap runs out. A fade has to be re-requested with new gains. In both cases the old lease must be cancelled first, or the owner spends a second of its eight slots.

Cancel-then-request also has side effects. The new lease gets the next id and lands at the end of the insertion order, so `activeModifiers` returns it after modifiers that were requested later. The old Handle turns into a dead reference. The API layer's `AcousticModifierHandle` wraps exactly one registry Handle as its delegate, so any handle already given to a mod would go stale. The fix belongs on the Handle itself. The id is the lease's identity, and the operations should keep it.

I am adding four things to Handle. `isActive` reports whether the lease is still stored. `remainingTicks` gives the number of advances left before removal, or 0 once the lease is gone. `renew(durationTicks)` resets the expiry. `update(priority, gainMultiplier, lowPassGain, lowPassGainHF)` replaces the modifier's tunable values. Like `cancel`, renew and update return false and change nothing once the lease has expired, been cancelled or been cleared. That matches the existing contract in the Handle Javadoc, which I widen to cover them.

For renew I considered two meanings: adding to the time left, or resetting the expiry to now plus the duration. Adding would let a caller stack renewals far beyond `MAX_DURATION_TICKS`, which defeats the cap the class documents. So renew means "from now": it applies the same positivity check and the same `Math.min(MAX_DURATION_TICKS, ...)` clamp as `request`, and the same saturating expiry arithmetic. To keep the two paths from drifting apart, the duration check moves into a small static helper and the expiry computation into an instance helper. Both `request` and the renew path call them. The exception text "modifier duration must be positive" stays exactly as it is, so a zero or negative duration in `request` still fails the same way. The duration is validated before the liveness lookup, so a bad argument throws even on a dead lease. That is the usual order for argument checks.

For update, the Request fields are final and the modifier is built once, so I do not mutate in place. I build a new `AcousticModifier` and store a new Request under the same key. Calling `put` on a key that already exists in a `LinkedHashMap` keeps its insertion position, so the lease keeps its place in `activeModifiers` and `snapshot`. Lists returned earlier from `activeModifiers` hold the stored modifier objects themselves. Because update replaces rather than mutates, those earlier lists keep the values they were taken with, and no one reading them sees a half-changed object. Snapshots behave the same way under renew, since their Request objects are never altered. I state this on the Request class so nobody assumes a snapshot is live.

Rebuilding the modifier needs its id string. The modifier exposes an `id` field, but I would rather not depend on its exact type here. Instead, Request gets a private `modifierId` holding the joined `owner + ":" + modifierPath` that `request` already computes. The public fields `owner`, `modifier` and `expiresAtTick` are unchanged, and the constructor was already private, so no outside code is affected. The construction call itself moves into a static helper. That helper keeps the comment that the final two arguments are fixed at `0.0F` and `0`, so both paths build modifiers identically.

Priority bounding stays where it is in `request`, before the per-owner count and the id-space check. If `AcousticBounds.modifierPriority` can reject a value, the order in which `request` reports problems is therefore unchanged. The helper takes an already-bounded priority, and the update path calls `AcousticBounds.modifierPriority` itself, again before looking the lease up. As before, the three gains are stored as given, so the existing comment about that stays true.

Every new Handle method delegates to a private `synchronized` method on the registry, the same way `cancel` delegates to `cancelRequest`. The class comment's promise that every state access holds the registry's lock therefore still holds. I reword it to say "every call through the inner Handle" and to describe the new capabilities. The expiry helper is not synchronized itself. It reads `currentTick` and is only ever called from `request` or the renew path, which already hold the lock, and I note that beside it.

`remainingTicks` needs care at the bounds. `advanceTick` removes anything whose expiry is less than or equal to the new tick, right after incrementing. A stored lease therefore normally has `expiresAtTick > currentTick`, and the difference is a positive count of advances still to come. The exception is saturation. If the counter sits at `Long.MAX_VALUE`, a new or renewed lease gets an expiry equal to `currentTick`. It lives until the next advance, but the difference is 0. I wrap the difference in `Math.max(0L, ...)` for safety and document that a lease at `MAX_VALUE` reports 0 during its last tick. A missing id also reports 0, so callers can treat 0 as "nothing left to count on".

Here is a concrete example. At tick 100, a request for 40 ticks expires at 140. After 30 advances the tick is 130. Today the only choices are to let it lapse at 140, or to cancel and request again, which gives id 2, a fresh Handle and a place behind every other live lease. With the new lines, `remainingTicks` returns 10 at tick 130. `renew(40)` then sets the expiry to 170 and returns true, and the id and position stay as they were. `renew(5000)` at tick 130 clamps to 1200 and sets 1330. `renew(0)` throws the same IllegalArgumentException that `request` throws.

A second example shows the slot count. An owner with eight live leases cannot currently adjust one of them except by cancelling first. A request issued before the cancel fails with "modifier request limit reached". `update` never touches the per-owner count, because it replaces an entry rather than adding one, so it works at the limit. After `clear`, every Handle reports `isActive` false and `remainingTicks` 0, and renew or update return false. The id counter is kept, so an old Handle can never reach a newer lease, and I extend the `clear` Javadoc to say so for renew and update too.

Tests should pin down that renew keeps the Handle, the id and the order in `activeModifiers`. They should also check that renew counts from the current tick rather than adding, that it clamps to `MAX_DURATION_TICKS`, and that it rejects non-positive durations. Update should change priority and gains while keeping the id, owner and expiry, and a previously returned list should keep the old object. Finally, a cancelled, expired or cleared lease should make all four methods report inactive or return false without resurrecting anything.

@@ -2,8 +2,11 @@
  * Holds leased acoustic modifiers keyed by increasing id in insertion order, each with an expiry
  * tick taken from an internal counter that only advanceTick moves. request validates and stores a
  * lease and returns a Handle whose cancel removes just that lease. activeModifiers and snapshot
- * read the live set, and advanceTick discards leases whose expiry has been reached. Every state
- * access holds the registry's lock, including cancel through the inner Handle.
+ * read the live set, and advanceTick discards leases whose expiry has been reached. A Handle can
+ * also report whether its lease is live and how many ticks remain, renew the lease for a new
+ * duration counted from the current tick, or replace its priority and gains; both keep the id and
+ * the lease's place in insertion order. Every state access holds the registry's lock, including
+ * every call through the inner Handle.
  */
 package com.brivozo.core.engine.acoustics;
 
@@ -23,24 +26,31 @@
      */
     public static final int MAX_REQUESTS_PER_OWNER = 8;
     /**
-     * 1200 ticks; longer requests are shortened to this cap without an error.
+     * 1200 ticks; longer requests and renewals are shortened to this cap without an error.
      */
     public static final int MAX_DURATION_TICKS = 20 * 60;
 
+    /**
+     * Immutable. Renewing or updating a lease stores a new Request under the same id, so a
+     * snapshot keeps the values it was taken with.
+     */
     public static final class Request {
         public final String owner;
         public final AcousticModifier modifier;
         public final long expiresAtTick;
-
-        private Request(String owner, AcousticModifier modifier, long expiresAtTick) {
+        private final String modifierId;
+
+        private Request(String owner, String modifierId, AcousticModifier modifier, long expiresAtTick) {
             this.owner = owner;
+            this.modifierId = modifierId;
             this.modifier = modifier;
             this.expiresAtTick = expiresAtTick;
         }
     }
 
     /**
-     * cancel returns false once the lease has expired or has already been cancelled or cleared.
+     * cancel, renew and update return false once the lease has expired or has already been
+     * cancelled or cleared, and then change nothing.
      */
     public final class Handle {
         private final long requestId;
@@ -51,6 +61,33 @@
 
         public boolean cancel() {
             return cancelRequest(requestId);
+        }
+
+        public boolean isActive() {
+            return isActiveRequest(requestId);
+        }
+
+        /**
+         * Advances left until the lease is removed, or 0 once it is gone. A lease created or
+         * renewed at tick MAX_VALUE also reports 0 while it lives through its last tick.
+         */
+        public long remainingTicks() {
+            return remainingTicksOf(requestId);
+        }
+
+        /**
+         * Sets the expiry to the current tick plus the duration, validated and capped like a new
+         * request; the time already left is replaced, not added to.
+         */
+        public boolean renew(int durationTicks) {
+            return renewRequest(requestId, durationTicks);
+        }
+
+        /**
+         * Replaces the priority and gains of the lease while its id, owner and expiry stay.
+         */
+        public boolean update(int priority, float gainMultiplier, float lowPassGain, float lowPassGainHF) {
+            return updateRequest(requestId, priority, gainMultiplier, lowPassGain, lowPassGainHF);
         }
     }
 
@@ -66,10 +103,7 @@
         if (modifierPath == null || !Ids.isValid(owner + ":" + modifierPath)) {
             throw new IllegalArgumentException("modifier path must form a valid namespaced id");
         }
-        if (durationTicks <= 0) {
-            throw new IllegalArgumentException("modifier duration must be positive");
-        }
-        int duration = Math.min(MAX_DURATION_TICKS, durationTicks);
+        int duration = boundedDuration(durationTicks);
         // Only the priority passes through AcousticBounds; the three gains are stored as given.
         int boundedPriority = AcousticBounds.modifierPriority(priority);
         int ownerRequests = 0;
@@ -90,11 +124,11 @@
         // At tick 100 with duration 40, the lease expires at 140. The advance that reaches tick
         // 140 removes it, so the lease lasts exactly 40 advances. An expiry that would pass
         // MAX_VALUE saturates to MAX_VALUE instead.
-        long expiresAt = currentTick > Long.MAX_VALUE - duration ? Long.MAX_VALUE : currentTick + duration;
-        // The final two constructor arguments are fixed at 0.0F and 0 for every lease.
-        AcousticModifier modifier = new AcousticModifier(owner + ":" + modifierPath, owner,
-                boundedPriority, gainMultiplier, lowPassGain, lowPassGainHF, 0.0F, 0);
-        requests.put(id, new Request(owner, modifier, expiresAt));
+        long expiresAt = expiryFromNow(duration);
+        String modifierId = owner + ":" + modifierPath;
+        AcousticModifier modifier = newModifier(modifierId, owner, boundedPriority, gainMultiplier, lowPassGain,
+                lowPassGainHF);
+        requests.put(id, new Request(owner, modifierId, modifier, expiresAt));
         return new Handle(id);
     }
 
@@ -136,7 +170,7 @@
 
     /**
      * The tick and the id counter are kept, so ids are never reused and an old Handle cannot
-     * cancel a newer lease.
+     * cancel, renew or update a newer lease.
      */
     public synchronized void clear() {
         requests.clear();
@@ -144,6 +178,58 @@
 
     private synchronized boolean cancelRequest(long id) {
         return requests.remove(id) != null;
+    }
+
+    private synchronized boolean isActiveRequest(long id) {
+        return requests.containsKey(id);
+    }
+
+    private synchronized long remainingTicksOf(long id) {
+        Request request = requests.get(id);
+        return request == null ? 0L : Math.max(0L, request.expiresAtTick - currentTick);
+    }
+
+    private synchronized boolean renewRequest(long id, int durationTicks) {
+        int duration = boundedDuration(durationTicks);
+        Request current = requests.get(id);
+        if (current == null) {
+            return false;
+        }
+        // put on an existing key keeps the lease's place in the LinkedHashMap order.
+        requests.put(id, new Request(current.owner, current.modifierId, current.modifier, expiryFromNow(duration)));
+        return true;
+    }
+
+    private synchronized boolean updateRequest(long id, int priority, float gainMultiplier, float lowPassGain,
+                                               float lowPassGainHF) {
+        int boundedPriority = AcousticBounds.modifierPriority(priority);
+        Request current = requests.get(id);
+        if (current == null) {
+            return false;
+        }
+        AcousticModifier modifier = newModifier(current.modifierId, current.owner, boundedPriority,
+                gainMultiplier, lowPassGain, lowPassGainHF);
+        requests.put(id, new Request(current.owner, current.modifierId, modifier, current.expiresAtTick));
+        return true;
+    }
+
+    private static int boundedDuration(int durationTicks) {
+        if (durationTicks <= 0) {
+            throw new IllegalArgumentException("modifier duration must be positive");
+        }
+        return Math.min(MAX_DURATION_TICKS, durationTicks);
+    }
+
+    // Callers hold the lock. An expiry that would pass MAX_VALUE saturates to MAX_VALUE.
+    private long expiryFromNow(int duration) {
+        return currentTick > Long.MAX_VALUE - duration ? Long.MAX_VALUE : currentTick + duration;
+    }
+
+    private static AcousticModifier newModifier(String modifierId, String owner, int boundedPriority,
+                                                float gainMultiplier, float lowPassGain, float lowPassGainHF) {
+        // The final two constructor arguments are fixed at 0.0F and 0 for every lease.
+        return new AcousticModifier(modifierId, owner, boundedPriority, gainMultiplier, lowPassGain,
+                lowPassGainHF, 0.0F, 0);
     }
 
     private static void requireOwner(String owner) {
